Pasted student lists often carry row numbers or a second phone, email or cédula. Today those values can be taken as the student's name or course, so a numbered list yields students called "1" whose course is their own name. Only real text should count as name or course, and row numbering should be ignored. Lines left without a name should be skipped.

The parser splits each line on its separators and tries each piece as correo, cédula and teléfono, in that order. Each of those branches fires only while its variable is still null, and everything else falls into textos. The comment says the first remaining text is the name and the second is the course, so anything unrecognised takes one of those two slots. That is the cause: the else branch treats "unclassified" as "text", although the piece may be a bare number, or a second phone whose slot is already taken.

Take "1, Ana Pérez, V-12345678, Excel". The "1" is too short for regexCedula and regexTelefono, so textos becomes "1", "Ana Pérez", "Excel": the name is "1" and the course is "Ana Pérez". With the new condition "1" has no letters and is dropped, so the name is "Ana Pérez" and the course is "Excel". Similarly, in "Ana Pérez, 04141234567, 04247654321, Excel" the second phone is the course today. Afterwards it is ignored and "Excel" takes its place. Such values probably end up printed on a certificate, so a wrong slot matters.

I put the rule in a small predicate, esNombreOCurso: a piece needs at least one letter and must match neither regexCorreo nor regexCedula. The letter test alone covers spare phones, since regexTelefono admits no letters, but a second email or "V-87654321" does contain letters and needs the explicit checks. Keeping extra phones or emails somewhere would need a place to hold them, and the first one already wins, so ignoring the rest is the consistent choice. Dropping only the first piece when it is numeric would be narrower, but it would leave the duplicate contact case broken.

Numbering can also be glued to the name, as in "1. Ana Pérez" or "2) Luis", where the letter test does not help. I remove one to three digits followed by a dot or parenthesis at the start of the line, before splitting. The lookahead that forbids a digit right after the mark is essential: "12.345.678, Ana" begins with a cédula and must not lose its "12.". A number followed only by a space stays as it is, because it is too ambiguous to strip.

Two results change on purpose: a course written only with digits, such as "2024", is no longer accepted, and a line such as "7" yields no student instead of one named "7". A hyphenated date like "12-05-2024" still fits regexTelefono, and I leave that alone as a separate question. Tests should pin down both numbering forms, the leading dotted cédula, a repeated phone, email and cédula placed before the course, a line with no letters, and an ordinary line whose name and course come out as before.

@@ -33,12 +33,27 @@
 private val regexCedula = Regex("^[VEJPGvejpg]\\s*-?\\s*[\\d.]{5,12}$|^\\d{1,3}(\\.\\d{3}){1,2}$|^\\d{6,9}$")
 private val regexTelefono = Regex("^\\+?[\\d\\s()-]{10,18}$")
 
+// Numeración de lista al inicio de la línea: "1. Ana", "2) Luis". Si tras el punto sigue otra cifra
+// es una cédula como "12.345.678" y no se toca
+private val regexNumeracion = Regex("^\\s*\\d{1,3}[.)](?!\\d)\\s*")
+
+// Solo vale como nombre o curso un texto con letras que no sea un correo o una cédula de más.
+// Los números sueltos y los teléfonos repetidos no llevan letras
+private fun esNombreOCurso(parte: String): Boolean =
+    parte.any { it.isLetter() } &&
+        !regexCorreo.matches(parte) &&
+        !regexCedula.matches(parte)
+
 // Una línea por estudiante; los datos de la línea van separados por coma, punto y coma, tabulador
-// o "|". Se reconocen el correo, el teléfono y la cédula; el primer texto restante es el nombre y
-// el segundo, el curso. Las líneas sin nombre se omiten.
+// o "|". Se reconocen el correo, el teléfono y la cédula (vale el primero de cada uno); el primer
+// texto restante es el nombre y el segundo, el curso. La numeración de la lista, los números sueltos
+// y los datos de contacto repetidos se ignoran. Las líneas sin nombre se omiten.
 fun analizarDatosEstudiantes(texto: String): List<DatosAnalizadosEstudiante> =
     texto.lines().mapNotNull { linea ->
-        val partes = linea.split(',', ';', '\t', '|').map { it.trim() }.filter { it.isNotBlank() }
+        val partes = linea.replaceFirst(regexNumeracion, "")
+            .split(',', ';', '\t', '|')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
         var correo: String? = null
         var cedula: String? = null
         var telefono: String? = null
@@ -48,7 +63,7 @@
                 correo == null && regexCorreo.matches(parte) -> correo = parte
                 cedula == null && regexCedula.matches(parte) -> cedula = parte.uppercase().replace(" ", "")
                 telefono == null && regexTelefono.matches(parte) -> telefono = parte.filter { it.isDigit() || it == '+' }
-                else -> textos.add(parte)
+                esNombreOCurso(parte) -> textos.add(parte)
             }
         }
         val nombre = textos.getOrNull(0) ?: return@mapNotNull null
